Comment authorship is decided by comparing the comment's author id with both of the current user's ids, the user id and the anchor id, whatever the comment is. These are two separate numberings, so one value can belong to two different people. An anchor whose anchor id equals some listener's user id is offered "delete" on that listener's comments, and the reverse also happens. Ownership should follow the comment's presenter flag. Presenter comments should match only the anchor id, and other comments only the user id. The existing one-argument form must keep compiling for current callers.

The current `canDelete(String discussantId)` gets the user from `getUser()`. It returns true when `discussantId` equals `user.getId()`. It also returns true when the user is an anchor and `discussantId` equals `user.getAnchorpersonId()`. It never asks what kind of comment it is looking at. It only has a bare id string and tries it against both of the user's identities.

The class's own documentation says why this is fragile. Anchors post and delete under `anchorpersonId`, and everyone else uses the user id. These are two different id spaces. Nothing in the code treats them as one numbering, and there is no reason a user id of "7" and an anchor id of "7" belong to the same person. The comment model carries the space an id comes from, as the presenter flag that `isPresenter(int)` already interprets. `canDelete` simply does not use it.

Here is a concrete case. The current user has user id "15" and anchor id "7". An ordinary listener whose user id is "7" writes a comment, so `discussantId` is "7" and the presenter flag is 0. Today `canDelete("7")` fails the user-id test ("7" against "15"). It then passes the anchor test, because `isAnchor()` is true and "7" equals the anchor id. The UI offers to delete someone else's comment. The mirror case also exists: a presenter comment by the anchor whose anchor id is "15" would be claimed by this user through the user-id test.

The fix is to decide ownership by pairing the flag with the matching id. A presenter comment belongs to the current user only if its author id equals the user's anchor id, and the user must actually be an anchor. Any other comment belongs to the user only if its author id equals the user id. The presenter rule reuses `isPresenter(int)` and `isAnchor()`, so the meaning of "presenter" and "is an anchor" stays defined in one place.

That needs the flag as input, and the current signature cannot take it. Callers hand over only the discussant id, although most of them (the comment and detail adapters and the detail activity) already hold the bean whose `getIsPresenter()` they use a line earlier. So I add a two-argument `canDelete(String discussantId, int isPresenter)` with the corrected rule. Those callers can then switch by passing the flag they already have.

I keep the one-argument form with its body unchanged, because changing what it returns would silently alter every current caller. Without the flag it cannot be made correct. Any guess, such as preferring the user id, would trade one wrong answer for another. Instead I mark it `@Deprecated` and rewrite its comment to state the ambiguity and point to the new form. The annotation changes no behaviour; it only makes the compiler flag the call sites that still need the flag passed.

For the rule itself I add a private helper that, given the flag, returns the id under which the current user would have written such a comment. For a presenter comment that is the anchor id when the user is an anchor, and null otherwise. For any other comment it is the user id. The new `canDelete` then compares `discussantId.equals(...)` against that value. `String.equals(null)` is false, so a user who is not an anchor can never own a presenter comment, and no extra null branch is needed.

I considered reusing `getUserIdByIsHost` for this instead of a new helper. It differs in one case, and that case matters here. For a presenter comment viewed by a user who is not an anchor, it falls back to the user id. That fallback is fine when choosing which id to send with a removal request, but wrong for ownership. It would reintroduce exactly the cross-space comparison being removed. So `getUserIdByIsHost` keeps its behaviour, and the helper returns null in that case.

Under the new rule the first example gives: `canDelete("7", 0)` compares "7" with user id "15", which is false. The listener's comment is no longer offered for deletion. The same user's own host comment, `canDelete("7", 1)`, compares "7" with anchor id "7" and stays true. The mirror case, `canDelete("15", 1)`, compares "15" with anchor id "7" and becomes false. An anchor who comments on a program they do not host posts under the user id, per `getAnchorpersonUserId(String)`. That comment probably carries flag 0, so it still matches the user id and stays deletable by them.

The new rule also agrees with `getUserIdByIsHost`. Whenever the new `canDelete` returns true for a presenter comment, the user is an anchor. `getUserIdByIsHost` then returns the anchor id, which is the id just matched. For a non-presenter comment both use the user id. So the delete button and the removal request now agree on the identity involved. This does rely on the server setting the presenter flag whenever a comment was posted with an anchor id. That is probably the case given how `isPresenter` is used for display, but it is worth confirming.

The remaining edge cases behave as before. An empty or null `discussantId` still returns false before anything else. A user who is not logged in gets the empty `UserMode` from `getUser()`, whose id is null and whose anchor id is empty. Both branches therefore yield false. The documentation also needs updating: the file header and class comment should say that ownership follows the presenter flag, and the comment on `getUserIdByIsHost` should say it pairs with the two-argument check.

A test should pin down the cases that expose the bug. With user id "15" and anchor id "7", author "7" with flag 0 and author "15" with flag 1 must both give false. Author "7" with flag 1 and author "15" with flag 0 must both give true. For a non-anchor user, a presenter comment carrying their own user id must give false. The deprecated one-argument form should be checked to still return true in the first two cases, to prove it is unchanged.

@@ -2,7 +2,9 @@
  * Decides which identity the current user acts under. getUser supplies the logged-in user or an
  * empty one, and isAnchor and isAnchorOf test the user's anchor id against a list of anchors. The
  * getUserIdByIsHost and getAnchorpersonUserId methods pick the anchor id or the user id from a
- * comment flag, a program id or an anchor list. Each falls back to the user id.
+ * comment flag, a program id or an anchor list. Each falls back to the user id. canDelete decides
+ * whether a comment is the user's own: a presenter comment is matched only against the anchor id,
+ * any other comment only against the user id, since the two ids are separate numberings.
  */
 package com.dravovel.xlyt.constant;
 
@@ -16,6 +18,8 @@
 /**
  * 当前用户的身份判断：是否登录、是否为当前节目的主播，以及评论时用哪个 id。
  * 主播以主播 id（anchorpersonId）发表和删除评论，其他用户以用户 id。
+ * 用户 id 与主播 id 是两套编号，同一个值可能分别属于两个人，
+ * 所以判断评论是否是自己的，要按评论的 isPresenter 决定比较哪个 id。
  */
 public class UserInfo {
 
@@ -67,6 +71,19 @@
     }
 
     /**
+     * 当前用户发表这类评论时用的 id：主播评论（isPresenter 为 1）为主播 id，当前用户不是主播时为 null；
+     * 其他评论为用户 id
+     */
+    private static String getOwnId(int isPresenter) {
+        if (isPresenter(isPresenter)) {
+            // A user who is not an anchor cannot have written a presenter comment, so no id
+            // matches; unlike getUserIdByIsHost there is no fall back to the user id here.
+            return isAnchor() ? getUser().getAnchorpersonId() : null;
+        }
+        return getUser().getId();
+    }
+
+    /**
      * 当前用户是否为这个节目的主播：节目是当前播放的节目（Constants.soundBoxInfo 的 index），
      * 它的主播（Constants.anchorpersonList）中有当前用户
      */
@@ -77,7 +94,12 @@
                 && isAnchorOf(Constants.anchorpersonList);
     }
 
-    /** 当前用户能否删除这条评论：评论是他以用户 id 或主播 id 发表的 */
+    /**
+     * 当前用户能否删除这条评论：评论 id 等于他的用户 id 或主播 id。
+     * 不知道评论是否由主播发表，只能同时比较两个 id；用户 id 与主播 id 同值时，
+     * 别人的评论也会被当成自己的。请改用 canDelete(String, int)。
+     */
+    @Deprecated
     public static boolean canDelete(String discussantId) {
         if (TextUtils.isEmpty(discussantId))
             return false;
@@ -86,7 +108,21 @@
                 || (isAnchor() && discussantId.equals(user.getAnchorpersonId()));
     }
 
-    /** 按评论是否由主播发表，返回删除它时用的 id：主播 id 或用户 id */
+    /**
+     * 当前用户能否删除这条评论：主播发表的评论（isPresenter 为 1）只与他的主播 id 比较，
+     * 其他评论只与他的用户 id 比较
+     */
+    public static boolean canDelete(String discussantId, int isPresenter) {
+        if (TextUtils.isEmpty(discussantId))
+            return false;
+        // equals(null) is false, so a presenter comment never matches a user who is not an anchor.
+        return discussantId.equals(getOwnId(isPresenter));
+    }
+
+    /**
+     * 按评论是否由主播发表，返回删除它时用的 id：主播 id 或用户 id。
+     * canDelete(String, int) 为 true 时，返回的正是与评论 id 相同的那个 id
+     */
     public static String getUserIdByIsHost(int isPresenter) {
         // Both checks must hold, so a presenter comment viewed by a user who is not an anchor
         // still yields the user id.
